Paging on the "待发货" orders page never learns that the last page has been reached. Pull-up keeps asking the server for more orders, and the pull footer and header snap shut as soon as a request is sent, before any data arrives. A pull-down or retry also wipes the visible orders before the new first page has loaded, so a failed refresh, or a later page that fails, leaves the user with an empty screen. Pull-up should stop fetching once everything is loaded and say so. Pulls should stay open until their request answers. A failed load should keep rows that are already shown.

Today the fragment pages through the orders by offset. initData always sends listData.size() as the offset and "5" as the count. Pull-down and the state layout's retry therefore call listData.clear() just before initData, so that the offset comes out as 0. Each response is appended to listData and handed to the adapter as a whole. Nothing records how large the last page was, so the fragment cannot tell "there may be more" apart from "that was everything".

The first consequence is endless load-more. Take a user with 7 pending orders. The first load gets 5 rows. A pull-up asks at offset 5 and gets 2, which makes 7. Every further pull-up asks at offset 7, receives an empty SUCCESS list, appends nothing and calls adapter.getData with the same 7 rows. The user sees the footer flicker and the loading dialog pop up on each pull, for ever, with no hint that the list is complete.

The second consequence comes from where refreshComplete is called. In both postDelayed runnables, ptrLayout.refreshComplete() runs straight after initData(). That is after the call has been enqueued but long before the response. The existing comment even says so. The pull indicator closes, and then, some time later, rows appear or the page flips to the empty view. The gesture and its result are unrelated on screen.

The third consequence is data loss on failure. Because pull-down clears listData before sending, a failed refresh reaches onFailure with an empty list and shows the empty view. The same happens if the body is null. A non-SUCCESS status on a later page also calls showEmptyView unconditionally, and its comment admits it does this "even if earlier pages were loaded". So a flaky network turns a populated list into a blank page.

I want to fix all three as one change to the paging lifecycle. They share one root: the fragment decides what to do with the list at request time instead of response time. My plan is to give initData a boolean reset parameter. For a reset it asks for offset "0" directly, without touching listData; otherwise it uses listData.size() as before. On a SUCCESS response with reset set, it clears listData just before appending the new page, so the old rows stay on screen until their replacement has actually arrived. Pull-down and retry call initData(true), pull-up calls initData(false), and the first visible load calls initData(true). That last one makes no difference there, because the list is still empty at that point.

For end-of-list detection I add a PAGE_SIZE constant of 5 and use String.valueOf(PAGE_SIZE) in the request. The server still receives "5". After a successful page I set hasMore to order_list.size() >= PAGE_SIZE. A reset page recomputes it, so a pull-down after reaching the end re-enables load-more when the first page is full. In the pull-up runnable, if hasMore is false, I close the footer and toast "没有更多数据了" instead of calling initData. I keep the check inside the existing 1000 ms runnable rather than refusing the gesture. I could try to override whatever load-more veto the ptr handler offers, but that leans on library API the file does not use today. Closing the footer ourselves uses only refreshComplete and CustomToast, which the file already calls in exactly this way.

To keep the pull open until the answer, I remove refreshComplete from both runnables. I add a pulling flag, set at the start of onLoadMoreBegin and onRefreshBegin, and a small finishPull helper that calls refreshComplete only while that flag is set and then clears it. onResponse calls finishPull right after dismissing the dialog, so every branch closes the pull. onFailure calls it after the isCanceled early return. The flag also means a plain retry or the first automatic load never calls refreshComplete on a layout that is not pulling, which the present code also avoids.

The cancelled case needs care. When a pull-down interrupts a load-more, the old call's onFailure sees isCanceled() and returns early. It does not close the pull, which is right, because the newer request owns the still-open indicator and will close it when it answers. Retrofit delivers cancellation through onFailure, so onResponse does not need the same check; the existing cancel-then-replace logic through pendingCall stays as it is. Since a reset no longer clears the list up front, the cancel matters even more. It is what stops a stale offset-10 page from being appended to rows that the fresh offset-0 page is about to replace. I update that comment so it no longer says the pull-down clears the list.

Failure handling becomes "keep what you have". A new showLoadFailure helper shows the empty view only when listData is empty; otherwise it leaves the content and toasts "加载失败". The null-body branch and onFailure use it. For a non-SUCCESS status I keep the error-code toast in every case, as today, but only switch to the empty view when listData is empty. When nothing has loaded yet, this is the same behaviour as before: empty view, and for non-SUCCESS the toast too. A second example shows the difference. With 10 rows loaded, a pull-down whose request fails currently clears listData first, and onFailure then shows the empty view. Under the new lines the 10 rows stay, the header closes when onFailure runs, and a toast reports the failure. A pull-up that fails keeps the rows and the offset it had, so the next pull-up simply retries the same page.

The retry button deserves a thought. The state layout only offers it from the empty view, and the empty view now appears only when listData is empty. An empty page after a reset clears listData, and the other paths require an empty list. So retrying with initData(true) asks for offset 0 against an empty list, which is the same request as today.

Some edge cases remain. With exactly 10 orders, the second page has 5 rows and hasMore stays true. The second pull-up then fetches an empty page, sets hasMore to false, and after that the footer just reports the end. That costs one extra round trip, which I accept rather than guessing from a total the response may not carry. A reset that returns an empty SUCCESS list clears listData and falls into the existing empty-view branch. A hasMore of false survives a failed refresh unchanged, which is consistent, because nothing new was learned. The loading dialog still appears for every request, and both callbacks still dismiss it, as the initData comment says.

The class comment at the top describes the old scheme: the offset taken from listData.size() in every case, pull-down and retry clearing the list and restarting at 0, and the cancelled request's failure ignored. I rewrite it to describe the reset flag, the deferred replacement, the end-of-list rule, and the pull staying open until its request answers. The comments inside the two pull runnables and the success and failure branches are reworded for the same reason. No public names change. OrderActivity still creates the fragment with its no-argument constructor, and the request still sends the same token, count and status string to getUserOrder.

A test should pin the following down. A short page, such as 2 rows after 5, makes the next pull-up send no request, close the footer and show the end-of-list toast. A full page keeps load-more live. A pull-down with rows loaded sends offset "0" and keeps the old rows until the response, then replaces rather than appends. A failing refresh or load-more with rows loaded leaves those rows and the content view in place. A pull-down that cancels an in-flight load-more leaves the header open until the new response, and the cancelled page never ends up in listData.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's orders in the "待发货" status, five per request, and opens the details screen for
- * a tapped row. initData takes listData.size() as the offset, so pull-up appends the next page,
- * while pull-down and the state layout's retry clear the list and restart at 0. The first load
- * runs once, 100 ms after the page first becomes visible. pendingCall keeps the latest request,
- * and each load cancels it before sending a new one; the cancelled request's failure callback is
- * then ignored.
+ * Shows the user's orders in the "待发货" status, PAGE_SIZE (five) per request, and opens the
+ * details screen for a tapped row. initData(false) takes listData.size() as the offset, so pull-up
+ * appends the next page; pull-down and the state layout's retry call initData(true), which asks
+ * for offset 0 and replaces the rows only once that first page has arrived. A page shorter than
+ * PAGE_SIZE marks the end of the list, after which pull-up only reports that nothing is left. A
+ * pull header or footer stays open until the request it started has answered, and a failed load
+ * keeps rows that are already shown. The first load runs once, 100 ms after the page first becomes
+ * visible. pendingCall keeps the latest request, and each load cancels it before sending a new
+ * one; the cancelled request's failure callback is then ignored.
  */
 package com.misanix.shilian.fragment.me;
 
@@ -66,6 +69,18 @@
      * Request still waiting for its response; a newer request replaces it.
      */
     private Call<UserORderBean> pendingCall;
+    /**
+     * Number of orders asked for per request.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; every successful page sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a pull-down or pull-up gesture waits for its request to answer.
+     */
+    private boolean pulling = false;
 
     @Nullable
     @Override
@@ -78,10 +93,9 @@
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {
-                // Clearing first makes the retry request offset 0 instead of appending to the old
-                // rows.
-                listData.clear();
-                initData();
+                // The retry asks for offset 0; old rows, if any, are replaced when that page
+                // arrives.
+                initData(true);
             }
             @Override
             public void loginClick() {
@@ -112,64 +126,90 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // After 1000 ms this requests the next page at offset listData.size(), and
-                // refreshComplete runs once the request is enqueued, before its response arrives.
+                pulling = true;
+                // After 1000 ms this requests the next page at offset listData.size(); the footer
+                // closes when that request answers. Once the last page is loaded it only closes
+                // the footer and says that nothing is left.
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        initData();
-                        ptrLayout.refreshComplete();
+                        if (!hasMore) {
+                            finishPull();
+                            CustomToast.showToast(getActivity(), "没有更多数据了", 2000);
+                            return;
+                        }
+                        initData(false);
                     }
                 }, 1000);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                pulling = true;
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing before initData resets the offset to 0, so the first page
-                        // replaces the old rows.
-                        listData.clear();
-                        initData();
-                        ptrLayout.refreshComplete();
+                        // The current rows stay on screen until the first page replaces them;
+                        // the header closes when the request answers.
+                        initData(true);
                     }
                 }, 1000);
             }
         });
     }
 
-    private void initData() {
+    /**
+     * Closes the pull header or footer if a gesture is waiting for its request.
+     */
+    private void finishPull() {
+        if (pulling) {
+            pulling = false;
+            ptrLayout.refreshComplete();
+        }
+    }
+
+    private void initData(final boolean reset) {
         // Each request gets its own loading dialog, which both callbacks dismiss.
         final Dialog dialog = DialogUIUtils.showLoading(getActivity(), "加载中...", false, true, true, false).show();
         Retrofit retrofit = RetrofitHelper.getInstance(getActivity()).getRetrofit();
         RetrofitService retrofitService = retrofit.create(RetrofitService.class);
         // Cancelling first stops a load-more still in flight from appending an old page after a
-        // pull-down clears the list. For example, with 10 rows loaded, the offset-10 call is
-        // cancelled and a fresh call at offset 0 takes over.
+        // pull-down asks for the first page again. For example, with 10 rows loaded, the
+        // offset-10 call is cancelled and a fresh call at offset 0 takes over.
         if (pendingCall != null) {
             pendingCall.cancel();
         }
-        // Five orders in the "待发货" status are requested starting at the current list size, using
-        // the token stored under access_token.
-        Call<UserORderBean> call = retrofitService.getUserOrder(ConstantValue.map.get("access_token"), String.valueOf(listData.size()), "5", "待发货");
+        // PAGE_SIZE orders in the "待发货" status are requested, from offset 0 for a reset and from
+        // the current list size otherwise, using the token stored under access_token.
+        String offset = reset ? "0" : String.valueOf(listData.size());
+        Call<UserORderBean> call = retrofitService.getUserOrder(ConstantValue.map.get("access_token"), offset, String.valueOf(PAGE_SIZE), "待发货");
         pendingCall = call;
         call.enqueue(new Callback<UserORderBean>() {
             @Override
             public void onResponse(Call<UserORderBean> call, Response<UserORderBean> response) {
-                // The dialog is dismissed first so it closes on every branch below.
+                // The dialog and any open pull header or footer are closed first so they close on
+                // every branch below.
                 dialog.dismiss();
-                // A response without a parsed body, such as an HTTP error, shows the empty view.
+                finishPull();
+                // A response without a parsed body, such as an HTTP error, shows the empty view
+                // when no rows are loaded yet and keeps the rows otherwise.
                 if (response.body() == null) {
-                    stateLayout.showEmptyView();
+                    showLoadFailure();
                     return;
                 }
                 if (response.body().getStatus().equals("SUCCESS")) {
                     stateLayout.showContentView();
                     List<UserORderBean.ResultBean.OrderListBean> order_list = response.body().getResult().getOrder_list();
+                    // A reset replaces the old rows only now that the first page has arrived.
+                    if (reset) {
+                        listData.clear();
+                    }
                     for (UserORderBean.ResultBean.OrderListBean list : order_list) {
                         listData.add(list);
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so later pull-ups stop asking
+                    // the server; a full first page after a reset enables them again.
+                    hasMore = order_list.size() >= PAGE_SIZE;
 
                     // Only an empty list after appending, such as a first page with no orders,
                     // shows the empty view; otherwise the adapter gets the whole accumulated list.
@@ -179,9 +219,11 @@
                         stateLayout.showEmptyView();
                     }
                 } else {
-                    // A status other than SUCCESS switches to the empty view even if earlier pages
-                    // were loaded, and toasts the server's error code.
-                    stateLayout.showEmptyView();
+                    // A status other than SUCCESS keeps pages that are already loaded and toasts
+                    // the server's error code; with no rows yet it shows the empty view.
+                    if (listData.isEmpty()) {
+                        stateLayout.showEmptyView();
+                    }
                     CustomToast.showToast(getActivity(), response.body().getErrorCode(), 2000);
                 }
             }
@@ -191,13 +233,26 @@
                 t.printStackTrace();
                 dialog.dismiss();
                 // A request cancelled by a newer initData ends here, so the page is not switched
-                // to the empty view while the newer request is running.
+                // to the empty view and the pull stays open while the newer request is running.
                 if (call.isCanceled()) {
                     return;
                 }
-                stateLayout.showEmptyView();
-            }
-        });
+                finishPull();
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * A failed request shows the empty view only when no rows are loaded; loaded rows stay and a
+     * toast reports the failure.
+     */
+    private void showLoadFailure() {
+        if (listData.isEmpty()) {
+            stateLayout.showEmptyView();
+        } else {
+            CustomToast.showToast(getActivity(), "加载失败", 2000);
+        }
     }
 
     @Override
@@ -210,7 +265,7 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    initData();
+                    initData(true);
                 }
             };
             Handler handler = new Handler();
